Switching the main game or deleting a product fails silently when the server refuses it, while adding a product already shows the server's message. The switch can also be tapped before shop info has loaded, so the header never catches up. Users should be told in each case.

In changeMainGame the observer only acts when i.isSuccess() is true. A refused change leaves the header and list as they were and says nothing, so the user cannot tell a tap that failed from one that never registered. deleteProduct behaves the same way: the row stays and no reason is given. addProduct already has the pattern I want. Its failure branch calls ToastHelper.showToast with i.getMessage(). Following it keeps the three server-driven actions consistent, and it is better than a fixed generic string because the server's message says why.

The second gap is the timing of the switch. appId starts at 0 and is probably only filled once shop info succeeds. The success branch flips appId only when it equals the CSGO or DOTA2 code. So if the switch is tapped at appId 0, the request still goes out. On success appId stays 0 and limitViewBinder is told 0. changeGame finds no matching entry, so the header stays stale while the server may already have changed. I want to refuse the tap up front with a short message and send no request. The alternative is to reload shop info after every switch. That would hide the problem, but it adds a request and still gives the user no feedback.

Concretely: with appId 0, a tap today sends modifyShopInfo and, on success, leaves appId at 0. With the new lines it shows "店铺信息尚未加载，请稍后再试" and returns without a request. With appId at the CSGO code and a server refusal carrying message "m", nothing happens today. Afterwards "m" is toasted and appId stays at CSGO. A successful switch behaves exactly as before. The flip is unchanged, and its else-if still leaves other values untouched, though with the guard in place appId is already the CSGO or DOTA2 code whenever the request goes out.

For deleteProduct only the failure path changes. The preTradeId reset and requestData on success stay the same, and the javadoc needs to mention the failure message. Tests should check three things: a tap before shop info sends nothing and toasts, a refused switch or delete toasts the server message, and successful paths still reload the list.

@@ -289,8 +289,15 @@
 
     /*切换游戏*/
     private void changeMainGame() {
+        // The switch only toggles between CSGO and DOTA2, so it is refused until shop info has set
+        // appId to one of them; otherwise the server could change while the header cannot follow.
+        if (appId != GameAppEnum.CSGO.getCode() && appId != GameAppEnum.DOTA2.getCode()) {
+            ToastHelper.showToast(ShopProductManageActivity.this, "店铺信息尚未加载，请稍后再试");
+            return;
+        }
         // Sends the shop change first; only if it succeeds does appId flip locally, after which
-        // the binder, the header and the product list are all updated.
+        // the binder, the header and the product list are all updated. A refusal shows the
+        // server message and leaves everything as it was.
         AppObserver<BaseResult> ob = new AppObserver<BaseResult>(this) {
             @Override
             public void onResponse(BaseResult i) {
@@ -306,6 +313,8 @@
                     limitViewBinder.setAppId(appId);
                     changeGame();
                     requestData();
+                } else {
+                    ToastHelper.showToast(ShopProductManageActivity.this, i.getMessage());
                 }
             }
         };
@@ -415,7 +424,8 @@
 
     /**
      * Public so that code outside this class can remove a product by id; on success it resets
-     * preTradeId if a loaded row's eliteId matches, then reloads the list.
+     * preTradeId if a loaded row's eliteId matches, then reloads the list; on failure it shows
+     * the server message and leaves the list as it is.
      */
     public void deleteProduct(Integer productId) {
         AppObserver<BaseResult> ob = new AppObserver<BaseResult>(this) {
@@ -429,6 +439,8 @@
                         }
                     }
                     requestData();
+                } else {
+                    ToastHelper.showToast(ShopProductManageActivity.this, i.getMessage());
                 }
             }
         };
